The callbacks that locate a row by its TransferItem (skip, queue, start, progress, finish, fail) each carry their own search loop, written three different ways. They also keep leftover restartable checks that can never be false at that point, and onTransferStarted has an else branch that never runs. This makes it hard to see which status each event accepts, and easy to get a new callback subtly wrong. The row search should live in one place. Each callback should read as "find the row, change it", and every callback must keep its current matching rule, row and notified position.

Today six public methods of the adapter look up a row by TransferItem: markSkipped, markQueued, onTransferStarted, updateProgress, onTransferFinished and onTransferFailed. All of them walk the items list looking for the first non-message row whose transferItem matches. Some also require a particular status, and when they find the row they mutate it and call notifyItemChanged with its position. The logic is the same, but it is spelled out separately in each method, and in three different shapes.

markSkipped and markQueued use a while loop that advances index only in the non-matching branch. onTransferFinished, onTransferFailed and updateProgress use while (true) with an explicit bounds check and a break. onTransferStarted uses a for-each loop with a separate index counter, which needs a comment to explain why the counter exists. The status requirement is folded into negated conditions such as one.status != 2 inside the skip branch, so to find which statuses a callback accepts you have to invert the condition in your head.

There is also dead code that the duplicated loops have picked up. onTransferFinished, onTransferFailed and onTransferStarted all return early when item.isRestartable() is false. Yet inside the loop each one tests item.isRestartable() again before pointing the row at the remote full path. In onTransferStarted the else branch of that test assigns item.getSendItem().file, and that branch cannot run. A reader sees it and reasonably wonders whether non-restartable transfers ever reach it. That is misleading, because the early return sends them to onFileStarted instead.

My plan is a single private search that returns the position of the first non-message row belonging to a given TransferItem, or -1 if there is none. It takes a flag that says whether the row's status matters, plus the status required when it does. Each callback then becomes three steps: find the index, return if it is negative, otherwise mutate the row and notify that index. The per-callback rules are unchanged. markSkipped, markQueued and the restartable branch of onTransferFailed match in any status. onTransferStarted requires 1. updateProgress and onTransferFinished require 2.

I use a boolean flag instead of a sentinel status value such as -1. Row statuses are assigned wherever the ListItems are built, which is probably in the session listener, so I can't be sure a sentinel would never collide with a real value. The flag makes "any status" explicit at every call site. When the flag is set I pass 0 as the unused status argument.

I also considered a helper that takes the new status, or a callback that applies the mutation, so that each method collapses to one line. I decided against it. The mutations differ in ways that matter. The finish path takes its total from one.transferItem.getRemote().length, while the failure path takes it from one.file.length() after replacing the file. The progress path sets transferred, total and speed without touching the status. The start path sets the file before the status. Returning an index keeps each of these differences visible in its own method, and each notifyItemChanged call stays where it was.

I am deliberately not changing the file-based path. updateItemStatus and updateFileProgress match on item.file instead of transferItem, and updateItemStatus has its own finish rule for total. It is already a single loop shared by onFileStarted, onFileFinished and the non-restartable failure branch. attachFile matches on groupId and an empty file. Forcing those into the same search would mean a matcher with several unrelated predicates, and that would be harder to read than what exists now.

One detail needs care. onTransferFailed currently checks one.transferItem == null || !one.transferItem.equals(item), while every other callback writes item.equals(one.transferItem). The shared search uses the second form. Both forms give the same answer as long as TransferItem's equals is symmetric and returns false for null. That holds for identity equality and for any override that follows the equals contract, so the unification is probably safe. It is still worth checking how TransferItem defines equals. Rows whose transferItem is null still never match, because item.equals(null) is false.

Here is an example with three rows: position 0 is a message row, position 1 belongs to restartable transfer T with status 4, and position 2 also belongs to T with status 2. Today, onTransferFinished(T) skips 0 because it is a message and skips 1 because its status is not 2. It stops at 2, sets status 3, sets the file to the local file at T's remote full path and the total to the remote length, and notifies position 2. With the shared search, findTransferRow(T, false, 2) returns 2 and the same three assignments run on that row, so the notification is again for position 2. onTransferFailed(T) on the same rows currently stops at position 1 because it ignores status. It sets status 4, replaces the file, takes total from that file's length and notifies 1. The new version asks for any status, gets 1, and does the same.

Now suppose none of T's rows are queued and onTransferStarted(T) arrives. The old for-each loop runs to the end without notifying anything. The new code gets -1 and returns before touching the list. The same holds for an empty list and for a TransferItem that has no row at all. Every method behaves as before: no mutation and no notification. This matters because the session listener posts these calls from a handler, so late or repeated events are expected. They must keep being ignored instead of throwing or notifying a stale position.

The early returns to the file-based methods for non-restartable items stay exactly as they are. The non-restartable branch of onTransferStarted still calls onFileStarted, onTransferFinished still calls onFileFinished, updateProgress still calls updateFileProgress, and onTransferFailed still calls updateItemStatus with 2 and 4. With the redundant isRestartable tests gone, the code after each early return is plainly the restartable path, which is what the existing method comments already describe. Those comments stay correct, and the comment about the for-each index counter goes away along with the counter.

The public surface does not change. Every method keeps its name and signature, and the session listener's calls such as markSkipped, markQueued, onTransferStarted, updateProgress, onTransferFinished and onTransferFailed compile and behave as before. The new search is private, and no other file is affected.

A test should register an AdapterDataObserver and record the positions passed to onItemRangeChanged. With rows like those in the example, it should check the following: markSkipped and markQueued change the first row of the transfer whatever its status; onTransferStarted changes only a row in status 1; updateProgress and onTransferFinished change only a row in status 2; and onTransferFailed changes the first row of the transfer in any status. For each call it should assert which position was notified and what status, file and total the row ended with. It should also cover that message rows and rows of other transfers are never touched, and that a call with no matching row produces no notification at all.

@@ -80,6 +80,21 @@
         }
     }
 
+    /**
+     * Returns the position of the first non-message row that belongs to the given TransferItem,
+     * or -1 when there is none. With anyStatus the row's status is ignored; otherwise it must be
+     * requiredStatus. Rows without a TransferItem never match.
+     */
+    private int findTransferRow(TransferItem item, boolean anyStatus, int requiredStatus) {
+        for (int i = 0; i < this.items.size(); i++) {
+            ListItem one = this.items.get(i);
+            if (!one.isMessage && item.equals(one.transferItem) && (anyStatus || one.status == requiredStatus)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showFilePicker(String path) {
         boolean showHidden = AppSettings.getInstance().isShowHiddenFiles();
         // Names starting with a dot are kept only when hidden files are enabled in the settings.
@@ -118,16 +133,10 @@
      * (5).
      */
     public void markSkipped(TransferItem item) {
-        int index = 0;
-        while (index < this.items.size()) {
-            ListItem one = this.items.get(index);
-            if (one.isMessage || !item.equals(one.transferItem)) {
-                index++;
-            } else {
-                one.status = 5;
-                notifyItemChanged(index);
-                return;
-            }
+        int index = findTransferRow(item, true, 0);
+        if (index >= 0) {
+            this.items.get(index).status = 5;
+            notifyItemChanged(index);
         }
     }
 
@@ -141,24 +150,15 @@
             onFileFinished(item.getSendItem().file);
             return;
         }
-        int index = 0;
-        while (true) {
-            if (index >= this.items.size()) {
-                break;
-            }
-            ListItem one = this.items.get(index);
-            if (one.isMessage || !item.equals(one.transferItem) || one.status != 2) {
-                index++;
-            } else {
-                one.status = 3;
-                if (item.isRestartable()) {
-                    one.file = new LocalFileObject(new File(item.getRemote().fullPath));
-                    one.total = one.transferItem.getRemote().length;
-                }
-                notifyItemChanged(index);
-                break;
-            }
-        }
+        int index = findTransferRow(item, false, 2);
+        if (index < 0) {
+            return;
+        }
+        ListItem one = this.items.get(index);
+        one.status = 3;
+        one.file = new LocalFileObject(new File(item.getRemote().fullPath));
+        one.total = one.transferItem.getRemote().length;
+        notifyItemChanged(index);
     }
 
     public void onFileFinished(FileObject file) {
@@ -174,24 +174,15 @@
             updateItemStatus(item.getSendItem().file, 2, 4);
             return;
         }
-        int index = 0;
-        while (true) {
-            if (index >= this.items.size()) {
-                break;
-            }
-            ListItem one = this.items.get(index);
-            if (one.isMessage || one.transferItem == null || !one.transferItem.equals(item)) {
-                index++;
-            } else {
-                one.status = 4;
-                if (item.isRestartable()) {
-                    one.file = new LocalFileObject(new File(item.getRemote().fullPath));
-                    one.total = one.file.length();
-                }
-                notifyItemChanged(index);
-                break;
-            }
-        }
+        int index = findTransferRow(item, true, 0);
+        if (index < 0) {
+            return;
+        }
+        ListItem one = this.items.get(index);
+        one.status = 4;
+        one.file = new LocalFileObject(new File(item.getRemote().fullPath));
+        one.total = one.file.length();
+        notifyItemChanged(index);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -269,22 +260,15 @@
             updateFileProgress(item.getSendItem().file, transferred, total, speed);
             return;
         }
-        int index = 0;
-        while (true) {
-            if (index >= this.items.size()) {
-                break;
-            }
-            ListItem one = this.items.get(index);
-            if (one.isMessage || !item.equals(one.transferItem) || one.status != 2) {
-                index++;
-            } else {
-                one.transferred = transferred;
-                one.total = total;
-                one.speed = speed;
-                notifyItemChanged(index);
-                return;
-            }
-        }
+        int index = findTransferRow(item, false, 2);
+        if (index < 0) {
+            return;
+        }
+        ListItem one = this.items.get(index);
+        one.transferred = transferred;
+        one.total = total;
+        one.speed = speed;
+        notifyItemChanged(index);
     }
 
     /**
@@ -308,16 +292,10 @@
      * Puts the first row of this TransferItem back to queued (1), whatever its status.
      */
     public void markQueued(TransferItem item) {
-        int index = 0;
-        while (index < this.items.size()) {
-            ListItem one = this.items.get(index);
-            if (one.isMessage || !item.equals(one.transferItem)) {
-                index++;
-            } else {
-                one.status = 1;
-                notifyItemChanged(index);
-                return;
-            }
+        int index = findTransferRow(item, true, 0);
+        if (index >= 0) {
+            this.items.get(index).status = 1;
+            notifyItemChanged(index);
         }
     }
 
@@ -330,22 +308,14 @@
             onFileStarted(item.getSendItem().file);
             return;
         }
-        // index tracks the position inside the for-each loop so that the right row is notified.
-        int index = 0;
-        for (ListItem one : this.items) {
-            if (!one.isMessage && item.equals(one.transferItem) && one.status == 1) {
-                if (item.isRestartable()) {
-                    one.file = new LocalFileObject(new File(item.getRemote().fullPath));
-                } else {
-                    one.file = item.getSendItem().file;
-                }
-                one.status = 2;
-                notifyItemChanged(index);
-                break;
-            } else {
-                index++;
-            }
-        }
+        int index = findTransferRow(item, false, 1);
+        if (index < 0) {
+            return;
+        }
+        ListItem one = this.items.get(index);
+        one.file = new LocalFileObject(new File(item.getRemote().fullPath));
+        one.status = 2;
+        notifyItemChanged(index);
     }
 
     public void onFileStarted(FileObject file) {
